Make the system message list agree with the server. Pulling down to refresh only plays a two-second animation and loads nothing. Deleting a message takes its row away at once, even if the server refuses or the request fails, so the message returns on the next load. The "no messages" view can also be wrong after the last row is deleted or after a refused load. Pulling should reload the list and end with the real outcome. A row should disappear only once its deletion is accepted and then stay gone, and repeated taps should send one request. The empty view should match the rows, and a successful response without a list should count as empty.

The fragment has three places where the screen and the server can disagree: pull-to-refresh, deletion and the empty view. All three have the same cause. The code changes what the user sees without tying that change to the answer that should justify it. I treat them as one piece of work, because a real refresh is of little use if the rows it brings back contradict the deletions or the empty view.

The refresh case is the plainest. onRefresh calls srl_message.finishRefresh(2000) and does nothing else, so a user who pulls sees an animation that looks like a reload, while no request is made. The fragment already has messageApi, which loads the list and runs on every onResume, so the pull only has to call it. The GET takes no page parameter, only the URL and two headers, so a pull asks for the same list again.

The animation must end with the request and not after a fixed time. I therefore let messageApi know whether a pull started it, through a parameter that defaults to false, so the existing calls without arguments keep compiling. Ending the animation after every load would be simpler, but a load started by onResume could then finish first and stop the animation of a pull that is still waiting. Only the load that belongs to the pull should end it.

The refreshed token needs care here. When the response carries a new token, the code saves it, calls messageApi again and returns. That first response does not answer the pull, so the animation has to continue, and the repeated call has to receive the same fromPull value. Otherwise the second request would look like a background load, and the header would keep spinning after the list had arrived.

Deletion is the more serious case. The tv_delete branch calls delete_message and then immediately removes the row from mAdapter. If verifyJson rejects the body, or onError runs, nothing puts the row back. The user may see an error next to a list that says the deletion worked, and the message returns at the next load. Take rows with ids "17" and "18", where the user deletes "17" and the server refuses. Today the list shows only "18". With the new behaviour both rows stay, and "17" can be tried again.

I considered keeping the immediate removal and restoring the row on failure. That means remembering the bean and its position, and the position may be wrong by then, because a load can replace all rows while the DELETE is in flight. Waiting for the answer avoids the restore step completely. The cost is that the row stays for the length of one request, which I accept because the list is then never wrong in the meantime.

Waiting has two consequences. The first is that the position from the tap can no longer be used when the answer arrives, so the row has to be found by its id in the adapter's current data. If a reload has already dropped it, indexOfFirst gives -1 and there is nothing to remove. The second is that the button stays on screen, so a second tap would send a second DELETE for the same message. A set of ids that are waiting for an answer prevents this: requestDelete sends only when the id was not already in the set.

That set has to be cleared on every final answer, or a failed deletion could never be retried. I remove the id before verifyJson is asked, so a refused body also frees it, and again in onError. The token refresh branch returns earlier and calls delete_message directly, so the id stays in the set while the request is repeated. This is also why the check belongs in requestDelete and not in delete_message, where the repeated call would be blocked by its own entry.

There is one more race. A list request can leave before the server has processed a deletion and return after the DELETE has been answered. It still contains the message, and setNewData replaces every row, so a deleted message would reappear. This matters more now that a pull can start a load at any moment. I keep the ids of accepted deletions and skip them in formatData. The set lives as long as the fragment and holds one short string per deletion, so its size is no concern. I assume the server does not reuse message ids, which is probably safe.

The empty view is computed today from the length of "data" in the raw response, before the token check and before verifyJson. Suppose three rows are shown and a load returns {"code":500}. Then len is 0 and msg_null_layout becomes VISIBLE. If verifyJson refuses that body, as it probably does, the method returns with the three rows still in the adapter, so the screen says "no messages" and lists three. The opposite also happens: deleting the only row leaves the list blank, because neither the tap nor the successful answer touches msg_null_layout.

Taking the visibility from mAdapter.data fixes both cases with one rule. In the {"code":500} example the adapter still holds three beans, so the view is GONE. On a first load with the same refused body the adapter is empty, so the view is VISIBLE, as it is today. The rule has to be applied after each load that is accepted or refused and after each accepted deletion. A response that only brings a new token no longer affects the view, because its repeat will settle it.

The parsing in messageApi can become simpler at the same time. It takes "data" as text with getString, and formatData parses that text again. For a body that passes verifyJson but has no "data" key, getString throws a JSONException, although the lines above have just counted that body as empty. Using optJSONArray with an empty JSONArray as the fallback makes the rows follow the same reading. For {"data":null} the present code gets the text "null" and fails in the JSONArray constructor, while the new code clears the list and shows the empty view.

An answer can also arrive after the view has been destroyed, and a deletion now touches views in its success callback, which it did not do before. I use safe calls on srl_message and msg_null_layout in the two small helpers, so a late answer updates the adapter and leaves the missing views alone. The activity that creates the fragment through newInstance is not affected, since everything new is private.

Tests should pin down the order of events, ideally with a fake server. A refused DELETE and a failed one must both leave the row and allow another attempt, and two quick taps must send one request. A list that still contains "17" and arrives after its accepted deletion must not show it. Deleting the last row must show the empty view, and a refused load over existing rows must not. A pull must keep its animation through a token refresh and end it on success, refusal and error alike.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in member's system messages in a RecyclerView and lets the user open or delete
  * them. initialize wires the adapter, click handlers and refresh listeners, then calls messageApi,
- * which also runs on every onResume. A successful response first sets the empty-state view. If the
- * response carries a refreshed token, it saves the token and repeats the same request. Otherwise,
- * after verifyJson, the "data" array goes to formatData, which parses it into HomeMessageBean rows
- * and replaces the adapter contents. Deleting sends an asynchronous DELETE and removes the row
- * locally at once.
+ * which also runs on every onResume and on pull-to-refresh. If a response carries a refreshed
+ * token, it saves the token and repeats the same request. Otherwise, after verifyJson, the "data"
+ * array goes to formatData, which parses it into HomeMessageBean rows and replaces the adapter
+ * contents. Deleting sends an asynchronous DELETE, and the row leaves the list only once the server
+ * has accepted it. The empty-state view is set from the rows that the adapter holds.
  */
 package com.zalberia.doorknowquestionbank.ui.home
 
@@ -37,6 +37,18 @@
 class SystemMessageFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     var messageid=""
 
+    /**
+     * Ids of the messages whose DELETE has been sent but not finally answered. The row is still
+     * visible during that time, so this keeps a second tap from sending the request again.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /**
+     * Ids of the messages whose deletion the server has accepted. A list that was requested before
+     * the deletion can arrive after it, and formatData uses this set to leave those messages out.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     companion object {
         fun newInstance(): SystemMessageFragment {
             val instance: SystemMessageFragment by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -116,11 +128,9 @@
                     }
                 }
                 R.id.tv_delete -> {
-                    // The server call is asynchronous, and the row is removed without waiting for
-                    // its result.
-                    delete_message(mAdapter.getItem(position).id)
-                    mAdapter.removeItem(position)
-                    mAdapter.notifyItemChanged(position)
+                    // The row stays until the server has accepted the deletion. By then its
+                    // position may have changed, so only the id is passed on.
+                    requestDelete(mAdapter.getItem(position).id)
                 }
 
 
@@ -142,8 +152,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only ends the pull-to-refresh animation after 2000 ms; no request is made.
-        srl_message.finishRefresh(2000)
+        // The animation runs until this load has been answered; messageApi ends it.
+        messageApi(fromPull = true)
     }
 
 
@@ -153,6 +163,11 @@
 
     /**
      * 删除消息
+     *
+     * Removes the row only after the server has accepted the deletion. If the server refuses it or
+     * the request fails, the row stays and can be deleted again. Taps go through requestDelete;
+     * only the repeat after a token refresh calls this directly, because the id is still in
+     * deletingIds then.
      */
     private fun delete_message(message: String) {
         OkGo.delete<String>("https://gateway.quizbank.example/user/v1/app/delete/message/" + message)
@@ -168,75 +183,124 @@
                             delete_message(message)
                             return
                         }
-                        // If verifyJson accepts the body, a successful delete needs no further
-                        // handling.
+                        // This is the final answer, so a refused deletion may be tried again.
+                        deletingIds.remove(message)
                         if (!verifyJson(response.body())) return
+                        deletedIds.add(message)
+                        removeMessage(message)
 
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        // The row is still in the list, so the user can try again.
+                        deletingIds.remove(message)
                         showError(response?.exception?.message.toString())
-
                     }
                 }
                 )
 
     }
 
-    private fun messageApi() {
+    /**
+     * Sends the DELETE for a message unless one is already waiting for its answer.
+     */
+    private fun requestDelete(message: String) {
+        if (deletingIds.add(message)) {
+            delete_message(message)
+        }
+    }
+
+    /**
+     * Loads the whole message list and replaces the rows with it.
+     *
+     * fromPull is true when the user started the load by pulling. Only such a load ends the
+     * pull-to-refresh animation, so that a load from onResume cannot stop it too early.
+     */
+    private fun messageApi(fromPull: Boolean = false) {
         OkGo.get<String>("https://gateway.quizbank.example/user/v1/app/get/member/message/list")
                 .headers("x-authorize-token", SpTool.getToken())
                 .headers("version", "3.0.1")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         Log.d("BaseLog", "onSuccess: "+response.body())
-                        // A body that is not JSON or has no "data" array counts as empty. The empty view is set
-                        // from this response even when a token refresh triggers a reload.
-                        var len= try { JSONObject(response.body()).optJSONArray("data")?.length() ?: 0 } catch (e: org.json.JSONException) { 0 }
-                        if (len==0){
-                            msg_null_layout.visibility = View.VISIBLE
-                        }else{
-                            msg_null_layout.visibility = View.GONE
-                        }
                         val xAuthrizeToken = response.headers().get("x-authorize-token")
                         //校验token是否是刷新 如果是则保存
                         if (LibUtils.isNewToken(xAuthrizeToken)) {
                             SpTool.saveToken(xAuthrizeToken!!)
-                            messageApi()
+                            // The repeated request answers the pull, so the animation goes on.
+                            messageApi(fromPull)
                             return
                         }
-                        if (!verifyJson(response.body())) return
-                        val dataList = JSONObject(response.body())
-                        // getString returns the array as text, and formatData parses that text
-                        // again as a JSONArray.
-                        val data = dataList.getString("data")
+                        val accepted = verifyJson(response.body())
+                        endRefresh(fromPull, accepted)
+                        if (!accepted) {
+                            // The rows from the last good load stay, so the empty view appears
+                            // only if there are none.
+                            updateEmptyView()
+                            return
+                        }
+                        // An accepted body without a "data" array counts as an empty list.
+                        val data = JSONObject(response.body()).optJSONArray("data") ?: JSONArray()
                         formatData(data)
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        endRefresh(fromPull, false)
                         showError(response?.exception?.message.toString())
                     }
 
                 })
     }
 
-    private fun formatData(data: String) {
+    private fun formatData(data: JSONArray) {
         val items = mutableListOf<HomeMessageBean>()
-        val jsonArray = JSONArray(data)
         // An empty array makes the range 0..-1, so no items are added and setNewData clears the
         // list.
-        for (index in 0..jsonArray.length() - 1) {
-            items.add(
-                    Gson().fromJson(
-                            jsonArray.getJSONObject(index).toString(), HomeMessageBean::class.java
-                    )
+        for (index in 0..data.length() - 1) {
+            val item = Gson().fromJson(
+                    data.getJSONObject(index).toString(), HomeMessageBean::class.java
             )
-        }
-        // Replaces every row rather than appending, so repeated loads from onResume do not
-        // duplicate messages.
+            // This list may have been requested before a deletion that is accepted by now.
+            if (item.id !in deletedIds) {
+                items.add(item)
+            }
+        }
+        // Replaces every row rather than appending, so repeated loads from onResume or from a pull
+        // do not duplicate messages.
         mAdapter.setNewData(items)
+        updateEmptyView()
+    }
+
+    /**
+     * Takes the row of a deleted message out of the list. The row is looked up by id, because a
+     * load may have moved or dropped it while the DELETE was waiting for its answer.
+     */
+    private fun removeMessage(message: String) {
+        val position = mAdapter.data.indexOfFirst { it.id == message }
+        if (position >= 0) {
+            mAdapter.removeItem(position)
+            mAdapter.notifyItemChanged(position)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows. The view is null if an answer
+     * arrives after the fragment's view has been destroyed.
+     */
+    private fun updateEmptyView() {
+        msg_null_layout?.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the pull-to-refresh animation with the outcome of the load, if a pull started it.
+     */
+    private fun endRefresh(fromPull: Boolean, success: Boolean) {
+        if (fromPull) {
+            srl_message?.finishRefresh(success)
+        }
     }
 
 
